The play tests repeat the same two steps, aiming and then pressing Fire, in every shooting case. The loss test steps the world by hand in two copies of the same 30-step loop. Those loops never check that the level actually ended. If a loss stops happening, the test fails later on the failed code, which hides the real cause.

No case covers the most common shot of all, a miss. Nothing pins down that it costs a round and counts as a shot, pays nothing, and still alerts enemies. I want clearer steps, a loud failure when a level never ends, and a miss case.

Each test in this class drives World3d through GameTest's helpers. Shooting always comes down to the static aim helper followed by click("Fire"). The head-shot test does this once, and so do the bucket test and the loss test. The body-shot test does it twice in a row, once at the enemy and once at the hidden bucket.

Aim and fire belong together as one player action. Writing them as two statements every time makes a test longer and invites one step to go missing later. A test might aim and forget to fire. It might also fire at a stale aim because a line was reordered. A small helper that aims at a target and presses Fire names that action once.

The muffler test is the exception. It aims once and then clicks Fire several times, with other clicks and assertions in between. A combined helper would not fit it, so I leave it alone. The aim helper stays exactly as it is, because another test class calls PlayTest.aim with a refresh point's position.

The combined helper cannot be static, and I make it an instance method. The tests call click without a qualifier, so it is most likely an instance method of GameTest, and a static method could not reach it. It declares throws Exception, as the test methods do, so whatever click may throw passes through unchanged.

The second weakness is in theLevelIsLostWhenThePlayerDiesATargetRunsOrTimeRunsOut. It steps the world with for (int i = 0; i < 30 && !world.isOver; i++) world.update(1), once for the death in level 1 and once for the running target in level 2. The loop quietly stops after 30 steps whether or not the level ended.

Suppose the death stops happening. The loop runs all 30 steps, isOver is still false, and the next assertion compares failedCode_die with whatever getFailedCode returns. That message talks about failure codes when the real problem is that the level never ended. A helper that steps one second at a time up to a limit and returns world.isOver lets the test assert the ending first, with assertTrue. The failed-code check then tells us only which ending it was.

The loop body inside that helper stays the same: the same one-second step, the same bound of 30 passed in, the same early exit on isOver. The stepping the test does is therefore unchanged, and only the extra check is new.

Take level 1 with the sky shot at (0, 50, -10). Today the loop runs until isOver turns true and then getFailedCode is compared with failedCode_die. With the change, the same steps run. updateUntilOver returns true and the assertion passes, and then the same failed-code check follows. If the level ever failed to end within 30 steps, the new assertTrue would fail right there, before the failed-code check.

In level 2 the test reaches the loop with the same world object it used in level 1. The earlier camera check relies on that object being reused. After the time-out, isOver must be reset by the restart. If it were not, the loop would not run and the targetRunned code could not be set. So asserting that the helper returns true adds no new assumption there; it only states the existing one plainly.

This helper can be static, like aim, because it touches only world.update and world.isOver. I keep the step at one second, so a call with 30 means at most 30 simulated seconds. I change the comment above the first loop so it no longer describes an inline loop. It now says that the level must end within 30 one-second steps.

The third gap is coverage. Every existing shot hits something: an enemy's head, an enemy's body, a bucket, or a view box that blocks the line. The only misses are the sky shots in the loss and muffler tests, and there they serve another purpose, so no one checks what a miss itself does.

A new case fires at the same empty-sky point (0, 50, -10) in level 1. It then checks what the other tests establish for shots in general. Only a hit earns anything, so the counters for the miss should read as follows:
- getShotNum is 1, as in the head-shot test, where one shot gives 1.
- getLeftBulletNum is 4, from the same five rounds minus one.
- getKillEnemyNum, getHeadShotNum, getMoney and getExp are all 0.
- No current enemy is dead.

The muffler test shows that an unmuffled Fire sets enemyManager.isAlert, and the muffler is off until the info panel is clicked. So the miss should also alert the enemies. Finally, world.update(0) must leave isOver false, because a miss alone neither wins nor loses the level.

The edge cases are mostly about keeping existing behaviour intact. The head-shot test still asserts that isOver is false right after firing and true only after world.update(0), because the combined helper does not step the world. The bucket test still checks near.willDead before its 0.2-second update. The body-shot test still checks hp 70 between its two shots. Every existing assertion stays as it is, and the loss test gains two assertTrue checks.

@@ -25,6 +25,26 @@
 	static void aim(World3d world, Vector3 target) {
 		world.camera.lookAt(target);
 		world.camera.update();
+	}
+
+	/**
+	 * Aims at the target and presses Fire, the way a player takes a single shot. The world is not
+	 * stepped, so anything checked only on update still has to wait for world.update.
+	 */
+	void fireAt(World3d world, Vector3 target) throws Exception {
+		aim(world, target);
+		click("Fire");
+	}
+
+	/**
+	 * Steps the world one second at a time until the level is over, for at most maxSteps steps,
+	 * and tells whether it ended, so a level that never ends fails on that instead of later.
+	 */
+	static boolean updateUntilOver(World3d world, int maxSteps) {
+		for (int i = 0; i < maxSteps && !world.isOver; i++) {
+			world.update(1);
+		}
+		return world.isOver;
 	}
 
 	@Test
@@ -50,8 +70,7 @@
 		Enemy enemy = world.enemyManager.curInstances.get(0);
 		// A point 0.8 above the enemy's position is its head, so this single shot kills and counts
 		// as a headshot.
-		aim(world, new Vector3(enemy.translation).add(0, 0.8f, 0));
-		click("Fire");
+		fireAt(world, new Vector3(enemy.translation).add(0, 0.8f, 0));
 		assertTrue(enemy.isDied);
 		// The win is checked only on update, so isOver stays false until world.update runs.
 		assertFalse(world.isOver);
@@ -76,15 +95,13 @@
 	public void aBodyShotHurtsAndAViewBoxBlocksTheLine() throws Exception {
 		World3d world = play("1").world3d;
 		Enemy enemy = world.enemyManager.curInstances.get(0);
-		aim(world, enemy.translation);
-		click("Fire");
+		fireAt(world, enemy.translation);
 		// Aiming at the enemy's position itself gives a body shot, which leaves 70 hp.
 		assertEquals(70, enemy.hp);
 		assertEquals(0, world.gameRunningData.getHeadShotNum());
 		// Bucket 2 stands behind a view box, so a shot aimed at it leaves it intact.
 		Bucket hidden = world.sceneObjectManager.buckets.get(2);
-		aim(world, hidden.translation);
-		click("Fire");
+		fireAt(world, hidden.translation);
 		assertFalse(hidden.isDied);
 	}
 
@@ -94,8 +111,7 @@
 		Bucket shot = world.sceneObjectManager.buckets.get(0);
 		Bucket near = world.sceneObjectManager.buckets.get(1);
 		Bucket far = world.sceneObjectManager.buckets.get(2);
-		aim(world, shot.translation);
-		click("Fire");
+		fireAt(world, shot.translation);
 		// One shot at the first bucket kills three enemies. The nearer bucket is marked to blow
 		// and goes off after 0.2 s, while the far one is never marked.
 		assertEquals(3, world.gameRunningData.getKillEnemyNum());
@@ -121,16 +137,34 @@
 	}
 
 	@Test
+	public void aShotAtEmptySkyUsesARoundAndPaysNothing() throws Exception {
+		World3d world = play("1").world3d;
+		fireAt(world, new Vector3(0, 50, -10));
+		GameRunningData data = world.gameRunningData;
+		// The miss still counts as a shot and costs one of the five rounds.
+		assertEquals(1, data.getShotNum());
+		assertEquals(4, game.army.getLeftBulletNum());
+		// Nothing was hit, so there is no kill, no headshot and no money or experience.
+		assertEquals(0, data.getKillEnemyNum());
+		assertEquals(0, data.getHeadShotNum());
+		assertEquals(0, data.getMoney());
+		assertEquals(0, data.getExp());
+		for (Enemy enemy : world.enemyManager.curInstances) {
+			assertFalse(enemy.isDied);
+		}
+		// Without the muffler even a miss alerts the enemies, and the level goes on.
+		assertTrue(world.enemyManager.isAlert);
+		world.update(0);
+		assertFalse(world.isOver);
+	}
+
+	@Test
 	public void theLevelIsLostWhenThePlayerDiesATargetRunsOrTimeRunsOut() throws Exception {
 		World3d world = play("1").world3d;
 		Vector3 view = new Vector3(world.camera.direction);
-		// A shot at empty sky hits nothing. The loop stops once isOver is set, within at most 30
-		// one-second steps.
-		aim(world, new Vector3(0, 50, -10));
-		click("Fire");
-		for (int i = 0; i < 30 && !world.isOver; i++) {
-			world.update(1);
-		}
+		// A shot at empty sky hits nothing. The level must end within 30 one-second steps.
+		fireAt(world, new Vector3(0, 50, -10));
+		assertTrue(updateUntilOver(world, 30));
 		assertEquals(GameRunningData.failedCode_die, world.gameRunningData.getFailedCode());
 		assertEquals(1, shows("You died."));
 		// short of energy the refill offer shows; whatever the answer, the end dialog is back
@@ -154,9 +188,7 @@
 		// Level 2 is lost when a target runs, with no shot fired.
 		game.play2Play_next("2");
 		renderUntil(PlayScreen.class);
-		for (int i = 0; i < 30 && !world.isOver; i++) {
-			world.update(1);
-		}
+		assertTrue(updateUntilOver(world, 30));
 		assertEquals(GameRunningData.failedCode_targetRunned, world.gameRunningData.getFailedCode());
 		click("Menu");
 		renderUntil(MenuScreen.class);
